Tapping the clear-all icon in the basket toolbar empties the whole basket at once, with no confirmation and no way back. The icon sits among the other menu icons, so one stray tap can lose every selected product. The user should be asked to confirm before a non-empty basket is cleared from the menu. Clearing after a successful order must stay silent.

Today the clear-all menu item's action view has this activity as its click listener. In onClick(View), the case for R.id.main_menu_clear_all_basket calls clearBasket() straight away. That method empties the adapter's list, refreshes the empty label, the order button and the badge through setCountBasket, and recalculates the price. Nothing sits between the tap and the loss of all items. Single-item deletion through the adapter is a deliberate per-row action, but clear-all is a toolbar icon that is easy to hit by accident. It also undoes every selection the user made on other screens, because the list belongs to the shared basket in MainPresenter.

The check belongs at the menu click, not inside clearBasket(). onActivityResult also calls clearBasket() after a successful order, and that path must not prompt the user: the order is done and the screen finishes right after. So I keep clearBasket() unchanged as the plain "empty and refresh" step. I add a small private method that asks first, and only the clear-all case in onClick calls it. For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this only needs one import. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The prompt text is a literal in the code. Whether the project wants it moved into a string resource for translation still has to be decided.

When the basket is already empty there is nothing to lose, and a dialog would only get in the way. In that case the method calls clearBasket() directly, which keeps today's behaviour: the label, button, badge and total refresh as before. The emptiness test reads MainPresenter.getBasket().getBasketItems(), the same source checkEmptyBasket uses, so the decision to ask matches what the empty label shows. Cancel is wired with a null listener, which just dismisses the dialog and leaves the basket, the badge and the total untouched. The positive button calls clearBasket(), so a confirmed clear runs exactly the steps a tap runs today.

Take a basket with three items. Today one tap on clear-all leaves zero items, shows the empty-basket text, disables the order button and sets the total to 0.00 plus the currency. With the dialog, the same tap leaves the three items and the old total in place until the user presses OK; after OK the result is the same as before. If the user presses Cancel, the three items stay. With an empty basket the tap behaves as it does now, with no dialog.

A test should check three things. A tap on clear-all with items present shows a dialog and does not change the basket count. Confirming empties it and disables the order button. A successful order result still clears the basket and finishes the screen without any dialog.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -234,7 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_menu_clear_all_basket:
-                clearBasket();
+                confirmClearBasket();
                 break;
             case R.id.activity_basket_button_order:
                 Intent intent = new Intent(this, OrderActivity.class);
@@ -252,6 +253,23 @@
     }
 
     /**
+     * Asks before the clear-all menu item empties the basket, since one stray tap would otherwise
+     * lose every item. An empty basket is cleared without asking, as there is nothing to lose.
+     * Clearing after a successful order calls clearBasket directly and never asks.
+     */
+    private void confirmClearBasket() {
+        if (MainPresenter.getBasket().getBasketItems().isEmpty()) {
+            clearBasket();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all items from the basket?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearBasket())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Empties the adapter's list, then updates label, button, badge and total in the same order as
      * a single deletion.
      */
